When worker list queries overlap, for example because the filter changes before the first answer arrives, every one of them still delivers its result. The answer that arrives last wins, even if it belongs to the older query, so the screen can show workers that do not match the current request. The worker status counts have the same problem.

Only the most recent query of each kind should deliver data or show a toast. An older query that has been overtaken should do neither. The two kinds must not affect each other, and a single query should behave as before.

Both query methods create a new `PhotoLiveData` on each call, start a coroutine in `viewModelScope` and post to that LiveData when the response code is 200 and data is present. A separate LiveData keeps results apart only at the object level. Nothing stops an earlier request when a later one starts, and nothing checks on arrival whether the response is still wanted. If a screen observes each returned LiveData and writes to the same views, the last response to arrive decides what the user sees. `ServicePersonList2Activity` is built on this ViewModel and probably observes in that way.

Take two worker list calls, first with request A and then with request B, where B is answered first. Under the present lines, B's data is posted to the second LiveData, and then A's data is posted to the first one. If the observer of the first is still active, it replaces B's workers with A's. Under the new lines, on a fresh ViewModel, A gets `requestId` 1 and B gets `requestId` 2. B's response finds 2 in `latestWorkerListRequest` and is posted. A's response compares 1 with 2 and returns before it reaches the code check, so B's data stays.

The toasts need the same rule. Suppose an older status count request fails with an exception after a newer one has started. Today the error callback shows `error.message` regardless, so the user reads about a failure that no longer matters. With the check in the callback, the older request's number differs from the latest one and no toast appears. A non-200 response to an overtaken request is also silent, because the early return comes before both branches of the code check.

I considered cancelling the previous coroutine instead. The present code ignores whatever `launchWithCatchDefaults` returns, so I would first have to confirm that it hands back a `Job`. A cancelled request might also end up in the error callback and produce a toast of its own, depending on how that helper treats cancellation. Sharing one LiveData per method would not help either, because a late response would still overwrite a newer one. Comparing request numbers needs nothing from the helper and leaves both method signatures as they are.

Each method gets its own counter, because a status count query must not invalidate a worker list query that is in flight at the same time. I use `AtomicInteger` because the existing comment on `postValue` allows for any thread, so the number may be read on a different thread from the one that raised it. The check and the post are not one atomic step, but only a newer call that starts exactly between them could slip through, and its own result would normally still arrive later.

"Latest" means the latest query started, not the latest one that succeeded. If B fails, B's toast is shown and a late success from A is still dropped, which is right because A no longer matches what was asked for. Observers of an overtaken call receive nothing, which they already have to cope with when a request fails. One thing still has to be checked in the activity: if it ever loads several pages of the list in parallel, the earlier pages would now be dropped. Loading pages one after another is unaffected. The header comment and the comment above the list's LiveData describe when data is delivered, so both have to mention the new case.

A test should hold back the first response, start a second query, answer the second and then release the first, and assert that only the second LiveData has a value. The same sequence with a failing first request should show no toast. A further case should run one list query and one count query together and expect both to deliver. A single query with code 200 and data should still post its data, and a single failing query should still show its message.

@@ -2,7 +2,8 @@
  * Loads the worker list and the worker status counts from the API and returns each result through
  * a new LiveData. Each method starts a coroutine in viewModelScope and posts the data only when
  * the response code is 200 and data is non-null. Other codes and thrown errors show a toast
- * instead.
+ * instead. When calls of the same method overlap, only the latest call delivers data or shows a
+ * toast. The outcome of an earlier call that is still in flight is dropped.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData as PhotoLiveData
 import library.ApiClient as RetrofitManager
 import library.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServicePersonViewModel : BaseViewModelV2() {
     /**
@@ -23,12 +25,25 @@
      */
     private val mApiService = RetrofitManager.getInstance().apiService
 
+    /**
+     * Numbers of the latest worker list request and the latest status count request. The outcome
+     * of a request is used only while that request is still the latest of its own kind.
+     */
+    private val latestWorkerListRequest = AtomicInteger()
+    private val latestStatusCountRequest = AtomicInteger()
+
     fun queryWorkerList(reqModel: WorkerListReqModel): LiveData<WorkerListResModel> {
         // A fresh LiveData per call means observers see only this request's result, and they
-        // receive nothing when the request fails.
+        // receive nothing when the request fails or when a newer worker list request has started
+        // before the response arrives.
         val liveData = PhotoLiveData<WorkerListResModel>()
+        val requestId = latestWorkerListRequest.incrementAndGet()
         launchWithCatchDefaults(viewModelScope, {
             val responseV2Model = mApiService.getWorkerList(reqModel)
+            // Observers of an older call may still be active, so a late response is dropped here.
+            if (requestId != latestWorkerListRequest.get()) {
+                return@launchWithCatchDefaults
+            }
             if (responseV2Model.code == 200) {
                 responseV2Model.data?.let {
                     // postValue is used because it may be called from any thread.
@@ -37,15 +52,22 @@
             } else
                 ToastUtils.showToast(responseV2Model.message)
         }, { _, error ->
-            ToastUtils.showToast(error.message)
+            if (requestId == latestWorkerListRequest.get()) {
+                ToastUtils.showToast(error.message)
+            }
         })
         return liveData
     }
 
     fun queryWorkerStatusCount(): LiveData<WorkerStatusModel> {
         val liveData = PhotoLiveData<WorkerStatusModel>()
+        val requestId = latestStatusCountRequest.incrementAndGet()
         launchWithCatchDefaults(viewModelScope, {
             val responseV2Model = mApiService.getWorkerStatusCount()
+            // Counts from an older call must not replace those of a newer one.
+            if (requestId != latestStatusCountRequest.get()) {
+                return@launchWithCatchDefaults
+            }
             if (responseV2Model.code == 200) {
                 responseV2Model.data?.let {
                     liveData.postValue(it)
@@ -54,7 +76,9 @@
                 ToastUtils.showToast(responseV2Model.message)
             }
         }, { _, error ->
-            ToastUtils.showToast(error.message)
+            if (requestId == latestStatusCountRequest.get()) {
+                ToastUtils.showToast(error.message)
+            }
         })
         return liveData
     }
